When forUserColum meets a column whose data type it does not handle, it throws a java.lang.Error that does not say which type it was. An Error slips past code that handles Exception, so one odd column definition can look like a JVM failure. The method also repeats by hand what the enum constants already declare, so a newly declared kind fails the same way until someone extends the method. A column should resolve to any kind declared for it, and an unsupported data type should raise an IllegalArgumentException naming that type. Columns that resolve today must keep their result.

The method forUserColum takes a column definition and tests its data type against one UserColumnDataType after another. Four of the five branches return a fixed kind. The STRING branch also looks at the input validator, returning DATE when a validator is present with DATE validation and STRING otherwise. Anything else lands in the last branch, which throws new Error("unknown / invalid column type").

That last branch has two faults. The first is the class of the throwable. A column definition with an unexpected type is bad input to this method, and Java has IllegalArgumentException for that. Error is meant for conditions an application is not expected to handle, and a catch of Exception does not stop it. I know that HostedObjectBaseForm calls this method on a column as part of a string concatenation, and that it also uses a GenericProfileFieldType to set a column's type and to check for DATE. Whether anything above that form catches Exception still has to be checked, but if it does, the present Error goes straight through. The second fault is that the message never says which type was found, so whoever reads it has to reproduce the case to learn anything.

The cause behind the fault is that the chain is a second copy of knowledge the constants already carry. Each constant holds an mInternalDataType and an mValidationType, and the comment above the constants says that only DATE sets a validation type while the others are identified by data type alone. That is precisely the information the lookup needs, yet the method ignores those fields. If someone declares a kind for a further data type and forgets the chain, the column ends in the Error even though its kind exists. If someone declares another validated STRING kind, the failure is quieter: the column comes back as plain STRING.

I could swap only the throw statement and leave the chain alone. That would cure the throwable and the message, but the exception could then claim that a type is unknown while a constant for it sits in the same enum. I prefer to have the method walk values() and compare each kind's own fields with the column. Then the exception is true by construction: it is raised only when no declared kind fits.

The matching rule has to keep the present precedence between STRING and DATE, which share a data type. For each kind with the column's data type, a kind without a validation type is remembered as the plain candidate, and a kind with one is returned at once if the column's validator uses that type. After the loop the plain candidate is returned. Because the plain kind is only remembered and never returned early, the order in which the constants are declared does not affect the outcome. Returning the first match instead would make DATE depend on standing before STRING, which is a trap I do not want to leave behind.

The validator check goes into a small private method that keeps the null check the STRING branch has now, so a string column without a validator still falls back to the plain kind. It is asked only of kinds that set a validation type and already match on data type, so a LONG or BOOLEAN column still resolves without its validator being looked at. Since the declarations now drive the lookup, the comments on the constants and on mValidationType should state the rule they must follow: at most one kind per data type may leave the validation type null, otherwise the last one declared would win.

Take a STRING column whose validator has DATE validation. Today the STRING branch passes both halves of its condition and returns DATE. In the new loop the STRING kind becomes the plain candidate, the DATE kind matches on data type and on validator, and DATE is returned. With no validator, today's null check fails and STRING is returned; in the loop the DATE kind does not match, and the remembered STRING is the result.

Now take a column whose getmType() is null. None of the present comparisons hold, so the caller gets the Error with the bare text "unknown / invalid column type". With the loop no kind matches, the candidate stays null, and an IllegalArgumentException is thrown with the message "unknown / invalid column type: null". A non-null type that no kind declares takes the same path, with its own name at the end. I keep the existing wording as the start of the message so that a search for it still works.

For callers, the signature stays the same and both throwables are unchecked, so nothing has to change in order to compile. The only visible difference is in the failing case: code that deliberately catches Error around this call would no longer see it. That is improbable, but a quick search is worth doing.

A test should pin down each data type the chain handles today, with BOOLEAN, LONG and the two suggestion list types returning the kinds of the same name. For STRING it should cover no validator, a validator with DATE validation, and a validator with some other validation type, which must still give STRING. A column with a null data type should raise IllegalArgumentException with the type in its message. A loop over all kinds, building a matching column for each and expecting that same kind back, would also catch a future declaration that breaks the one-plain-kind rule.

@@ -3,7 +3,8 @@
  * and an optional input validation type with a database-facing type name and two message-bundle
  * keys, one for the display name and one for the description. DATE is not a column type of its
  * own: it is stored as a STRING column with DATE validation. forUserColum maps a column definition
- * back to one of these kinds.
+ * back to one of these kinds by comparing it with the data type and validation type each kind
+ * declares, and rejects a column that fits none of them.
  */
 package com.mitevik.lui.hosted.model;
 
@@ -14,7 +15,8 @@
 public enum GenericProfileFieldType {
     /**
      * Only DATE sets a validation type; every other kind passes null and is identified by its data
-     * type alone.
+     * type alone. forUserColum relies on these declarations, so at most one kind per data type may
+     * pass null.
      */
     STRING(UserColumnDataType.STRING, null, "TEXT_VALUE", "hosted.msg.dataType.string", "hosted.msg.dataTypeDescription.string")
     ,LONG(UserColumnDataType.LONG, null, "NUMBER_VALUE", "hosted.msg.dataType.long", "hosted.msg.dataTypeDescription.long")
@@ -29,7 +31,7 @@
      */
     public final UserColumnDataType mInternalDataType;
     /**
-     * validation type of the field
+     * validation type of the field, or null if the kind does not depend on the column's validator
      */
     public final UserColumnInputValidationType mValidationType;
     /**
@@ -54,36 +56,40 @@
     }
 
     /**
-     * Maps a column to its kind by data type. Because DATE shares STRING storage, a STRING column
-     * counts as DATE only when its input validator is set and uses DATE validation. For example, a
-     * STRING column with no validator maps to STRING.
+     * Tells whether the column's input validator uses the validation type of this kind. Only
+     * meaningful for kinds that set one. A column without a validator does not match.
+     */
+    private boolean matchesValidatorOf(UserColumnDefinition pUserColumn) {
+        return pUserColumn.getmInputValidator() != null
+            && pUserColumn.getmInputValidator().getmValidationType() == mValidationType;
+    }
+
+    /**
+     * Maps a column to the kind declared for its data type. Because DATE shares STRING storage, a
+     * STRING column counts as DATE only when its input validator is set and uses DATE validation.
+     * For example, a STRING column with no validator maps to STRING.
+     *
+     * @throws IllegalArgumentException if no kind is declared for the column's data type
      */
     public static GenericProfileFieldType forUserColum(UserColumnDefinition pUserColumn) {
-        if (pUserColumn.getmType() == UserColumnDataType.BOOLEAN) {
-            return GenericProfileFieldType.BOOLEAN;
+        GenericProfileFieldType plainKind= null;
+        for (GenericProfileFieldType kind : values()) {
+            if (kind.mInternalDataType != pUserColumn.getmType()) {
+                continue;
+            }
+            if (kind.mValidationType == null) {
+                // Only remembered, so that a more specific kind wins wherever it is declared.
+                plainKind= kind;
+            }
+            else if (kind.matchesValidatorOf(pUserColumn)) {
+                return kind;
+            }
         }
-        else if (pUserColumn.getmType() == UserColumnDataType.LONG) {
-            return GenericProfileFieldType.LONG;
+        if (plainKind == null) {
+            // Also reached for a column that has no data type at all.
+            throw new IllegalArgumentException("unknown / invalid column type: " + pUserColumn.getmType());
         }
-        else if (pUserColumn.getmType() == UserColumnDataType.STRING) {
-            // The null check lets string columns without a validator fall through to STRING
-            // instead of failing.
-            if (pUserColumn.getmInputValidator() != null && pUserColumn.getmInputValidator().getmValidationType() == UserColumnInputValidationType.DATE) {
-                return GenericProfileFieldType.DATE;
-            }
-            return GenericProfileFieldType.STRING;
-        }
-        else if (pUserColumn.getmType() == UserColumnDataType.SINGLE_VALUE_SUGGESTION_LIST) {
-            return GenericProfileFieldType.SINGLE_VALUE_SUGGESTION_LIST;
-        }
-        else if (pUserColumn.getmType() == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST) {
-            return GenericProfileFieldType.MULTI_VALUE_SUGGESTION_LIST;
-        }
-        else {
-            // Any data type not handled above stops the call with an Error rather than a checked
-            // exception.
-            throw new Error("unknown / invalid column type");
-        }
+        return plainKind;
     }
 
 }
